The offer screen tests cover only three paths: a first bid that goes through, one refused for a wrong captcha, and the app's own price rules. Nothing checks that a driver can bid again after a refusal with the fresh captcha and get through, and nothing checks a price with decimals on its way to the server and onto the bid board. Each test also repeats the pay-dialog and bid-board steps inline, which makes new cases long to write. The suite should cover these paths and read clearly.

The present tests drive the offer flow end to end. A helper logs in, opens the goods detail for an order, presses its bid button and starts the offer screen it launches. A second helper types a price, presses bid and waits until the server has issued a captcha for the cookie in `BaseApplicationOne.tid`, then returns the latest dialog. After that, each test fills the pay dialog by hand. It sets the text of `orderpay_password` and `orderpay_testingcode` and clicks `pay_sure`. The first test then opens the bid board through `offer_checkprice`, waits for the list to hold one row, populates it, and reads `tv_money` from child 1.

That leaves real gaps in what the suite promises. The refused-bid test stops right after the refusal. It checks that the message "验证码错误" shows, that a new captcha is asked for, that the screen stays open and that no bid is stored. It never shows that this state is usable: that a second attempt with the new captcha is accepted and stored once. A flow that reissues a captcha but then fails every later bid would pass all three tests today. The same goes for prices. The only price that the server keeps is "120", which is stored as "12000" in `num2` and shown as "120.00元/吨". A whole number tells us nothing about how a fractional part is carried, and that is where a conversion from yuan to the stored unit would most likely go wrong.

The pay-dialog steps are written out in full twice. The bid-board steps take six lines in one test. A third and fourth test would copy both again, so I want to pull them into small helpers first and then build the new cases on them.

The first helper fills and confirms the pay dialog. It takes the dialog, the password and the code, sets the two edit fields and clicks `pay_sure`. It is a plain static method with no waiting in it. What happens after the click depends on the case: waiting for the screen to finish, or for the refusal toast. The tests keep those waits where they are now. In the refused test this matters, because `BaseApplicationOne.tid` is reset to an empty value right after the click and before the waits. That order has to stay the same, so the helper must not touch `tid`.

The second helper opens the bid board from an offer screen and waits for a given number of rows. It clicks `offer_checkprice`, builds `MasterResultActivity` from the next started intent, waits until `rows` on `xlistview` equals the count, populates the items and returns the activity. A third helper reads the money text of a row. It counts rows from zero and so reads child `row + 1`, the same child 1 the first test reads today for the first row. The title check "场内报价记录" stays in the first test, written against the returned activity. It now runs after `populateItems` instead of before it, but that only reads the title view, so the check is the same.

I could instead make `bid` take the password and code and do the whole thing in one call. But the refused test needs the dialog between the bid and the confirm, and the passing tests need the captcha read after `bid` has waited for it. Keeping the two steps apart matches what the tests actually do. Where I call `pay(bid(o, "120"), "pay123456", ServerSupport.captchaCode(BaseApplicationOne.tid))`, Java evaluates arguments left to right. So `bid` has already waited for the captcha and set `tid` before `captchaCode` is read. The one-line form is therefore equivalent to the three statements it replaces.

The first new case is a retry on order A0002. It bids 80 and confirms with "0000". It clears `tid` as the refused test does, waits for "验证码错误" and for a new captcha, then calls `bid(o, "80")` again. That call resets `tid`, presses bid and waits for a captcha under the new cookie. It then confirms with the right password and that captcha. From there it should behave like the first test. The screen finishes, the toast reads "报价成功", and exactly one bid is stored for A0002 with `num2` "8000". That holds if the stored value scales as 120 became 12000. The board shows one row reading "80.00元/吨". The check on exactly one stored bid is the important part. It pins down that the refused attempt left nothing behind and the retry was not stored twice.

I picked 80 because the rules test shows 95 is stopped as above the starting price for A0002, while the refused test shows 80 passes the app's rules and reaches the server. So 80 is a price I already know gets past the client checks.

The second new case bids "100.5" on A0001. A0001 takes 120 in the first test, so its starting price is at least that high and 100.5 passes the rule. If the conversion scales the way 120 to "12000" suggests, the server should store "10050" and the board should show "100.50元/吨". That second string assumes the board formats with two decimals, as "120.00" shows it does. If the app truncated or rounded the fraction, either check would catch it. The number is probably stored as text in the server records, since the first test compares `num2` with a string, so I compare strings here too.

The rules test gets one extra check. After both rejections, "报价不能大于运输起始单价" and "请输入报价", the screen must still be open. A rule that showed its toast and then finished the activity with a result would pass today. `assertFalse(o.isFinishing())` closes that hole without touching the existing checks. The test already reads the two toasts, so the screen is probably not finishing at that point.

A few edge cases need thought. In the retry, the first dialog may still be showing when the second bid opens a new one. `ShadowDialog.getLatestDialog()` returns the newest, which is the one tied to the fresh captcha, so the test confirms the right dialog. Robolectric resets the shadow state between tests, so the latest dialog and the started intents do not leak from one test to the next. The server records are filtered by order id through `bidsOn`. Both the refused test and the retry use A0002, and each asserts on its own count. That is probably safe only if the stand-in server is fresh for each test. I expect it is, since the refused test already relies on A0002 having no bids, but it still has to be checked if test order ever changes.

Everything called already exists. That covers `waitFor`, `rows`, `toast`, `ServerSupport.login`, `captchaCode` and `records`, the activities, and the view ids. No import changes are needed, because `Dialog`, `EditText`, `ListView`, `TextView`, `Intent` and `MasterResultActivity` are already in use. The names of the existing tests and of `offer`, `bid` and `bidsOn` stay as they are. The only difference in what the existing tests check is the added still-open assertion in the rules test.

With these cases, the suite pins down that the app recovers from a refused captcha into a bid that is stored once, that a fractional price reaches the server and the board at full precision, and that client-side rejections leave the screen in place.

@@ -58,6 +58,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fills the pay dialog with the password and the captcha and confirms it. */
+	private static void pay(Dialog pay, String password, String code) {
+		((EditText) pay.findViewById(R.id.orderpay_password)).setText(password);
+		((EditText) pay.findViewById(R.id.orderpay_testingcode)).setText(code);
+		pay.findViewById(R.id.pay_sure).performClick();
+	}
+
 	private static List<Map<String, Object>> bidsOn(String orderId) {
 		List<Map<String, Object>> out = new java.util.ArrayList<>();
 		for (Map<String, Object> b : ServerSupport.records("bids")) {
@@ -68,15 +75,29 @@
 		return out;
 	}
 
+	/** Opens the bid board from the offer screen and waits for the given number of rows. */
+	private static MasterResultActivity board(OfferActivity o, final int count) throws Exception {
+		o.findViewById(R.id.offer_checkprice).performClick();
+		Intent intent = shadowOf(o).getNextStartedActivity();
+		MasterResultActivity m = Robolectric.buildActivity(MasterResultActivity.class, intent).setup().get();
+		final ListView list = (ListView) m.findViewById(R.id.xlistview);
+		waitFor(() -> rows(list) == count);
+		shadowOf(list).populateItems();
+		return m;
+	}
+
+	/** The price shown in a row of the bid board, rows counted from zero. */
+	private static String money(MasterResultActivity m, int row) {
+		ListView list = (ListView) m.findViewById(R.id.xlistview);
+		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.tv_money)).getText().toString();
+	}
+
 	/** A first bid with the pay password and the captcha: the server keeps it and the bid board shows it. */
 	@Test
 	public void bidReachesTheBidBoard() throws Exception {
 		final OfferActivity o = offer("A0001");
 		assertEquals("JJ20260001", ((TextView) o.findViewById(R.id.tv_orderNo)).getText().toString());
-		Dialog pay = bid(o, "120");
-		((EditText) pay.findViewById(R.id.orderpay_password)).setText("pay123456");
-		((EditText) pay.findViewById(R.id.orderpay_testingcode)).setText(ServerSupport.captchaCode(BaseApplicationOne.tid));
-		pay.findViewById(R.id.pay_sure).performClick();
+		pay(bid(o, "120"), "pay123456", ServerSupport.captchaCode(BaseApplicationOne.tid));
 		waitFor(o::isFinishing);
 		assertEquals("报价成功", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
@@ -85,30 +106,39 @@
 		assertEquals("12000", bids.get(0).get("num2"));
 		assertEquals("C000101", bids.get(0).get("cust_no"));
 
-		o.findViewById(R.id.offer_checkprice).performClick();
-		Intent board = shadowOf(o).getNextStartedActivity();
-		final MasterResultActivity m = Robolectric.buildActivity(MasterResultActivity.class, board).setup().get();
-		final ListView list = (ListView) m.findViewById(R.id.xlistview);
-		waitFor(() -> rows(list) == 1);
+		MasterResultActivity m = board(o, 1);
 		assertEquals("场内报价记录", ((TextView) m.findViewById(R.id.title)).getText().toString());
-		shadowOf(list).populateItems();
-		TextView money = (TextView) list.getChildAt(1).findViewById(R.id.tv_money);
-		assertEquals("120.00元/吨", money.getText().toString());
+		assertEquals("120.00元/吨", money(m, 0));
 	}
 
 	/** A bid that the server refuses (a wrong captcha) shows its message, keeps the screen open and asks for a new captcha. */
 	@Test
 	public void refusedBidShowsTheServerMessage() throws Exception {
 		final OfferActivity o = offer("A0002");
-		Dialog pay = bid(o, "80");
-		((EditText) pay.findViewById(R.id.orderpay_password)).setText("pay123456");
-		((EditText) pay.findViewById(R.id.orderpay_testingcode)).setText("0000");
-		pay.findViewById(R.id.pay_sure).performClick();
+		pay(bid(o, "80"), "pay123456", "0000");
 		BaseApplicationOne.tid = "";
 		waitFor(() -> "验证码错误".equals(toast()));
 		waitFor(() -> ServerSupport.captchaCode(BaseApplicationOne.tid) != null);
 		assertFalse(o.isFinishing());
 		assertTrue(bidsOn("A0002").isEmpty());
+	}
+
+	/** After a refused bid, bidding again with the new captcha goes through and the server keeps that one bid only. */
+	@Test
+	public void bidAfterARefusalGoesThrough() throws Exception {
+		final OfferActivity o = offer("A0002");
+		pay(bid(o, "80"), "pay123456", "0000");
+		BaseApplicationOne.tid = "";
+		waitFor(() -> "验证码错误".equals(toast()));
+		waitFor(() -> ServerSupport.captchaCode(BaseApplicationOne.tid) != null);
+		pay(bid(o, "80"), "pay123456", ServerSupport.captchaCode(BaseApplicationOne.tid));
+		waitFor(o::isFinishing);
+		assertEquals("报价成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+		List<Map<String, Object>> bids = bidsOn("A0002");
+		assertEquals(1, bids.size());
+		assertEquals("8000", bids.get(0).get("num2"));
+		assertEquals("80.00元/吨", money(board(o, 1), 0));
 	}
 
 	/** The app's own rules stop a bid above the starting price and one of nothing. */
@@ -121,6 +151,20 @@
 		((EditText) o.findViewById(R.id.edt_price)).setText("");
 		o.findViewById(R.id.tv_baojia).performClick();
 		assertEquals("请输入报价", toast());
+		assertFalse(o.isFinishing());
 		assertTrue(bidsOn("A0002").isEmpty());
 	}
+
+	/** A price with decimals keeps its fraction on the server and on the bid board. */
+	@Test
+	public void decimalBidKeepsItsFraction() throws Exception {
+		final OfferActivity o = offer("A0001");
+		pay(bid(o, "100.5"), "pay123456", ServerSupport.captchaCode(BaseApplicationOne.tid));
+		waitFor(o::isFinishing);
+		assertEquals("报价成功", toast());
+		List<Map<String, Object>> bids = bidsOn("A0001");
+		assertEquals(1, bids.size());
+		assertEquals("10050", bids.get(0).get("num2"));
+		assertEquals("100.50元/吨", money(board(o, 1), 0));
+	}
 }
